In the audio live room chat, a red packet looks exactly the same after the user has opened it as before. When several packets scroll past, people cannot tell which ones they have already tapped, so they reopen old ones or miss new ones.

Red packets opened from the list should appear faded, both the user's own and other people's, and should stay faded when scrolled away and back, for as long as the same list adapter is in use. A faded packet must still open on tap. Packets without an id keep their normal look.

The red-packet rows do two things today: they show the sender and the packet text, and they open a dialog when the packet container is tapped. Nothing on the row records that the tap happened. In both the left-hand and the right-hand branch the click listener calls openRedInterface with the entry and stops there, and openRedInterface ends with robGiftMoneyDialog.show(). The adapter does keep a reference to the dialog, but only to the latest one, so it cannot answer which packets were opened earlier.

The missing piece is therefore a memory of opened packets plus a way for the row to reflect it. The natural key is the red packet id, the same value that is handed to RobGiftMoneyDialog as repack_id. A position would be a poor key, since the meaning of a position can shift if entries are inserted or dropped at the front of the list. The id belongs to the packet itself, so it stays valid wherever the entry ends up.

I will keep those ids in a set owned by the adapter instance. Persisting them would mean a new stored format, and I would then have to decide when old ids expire, which is too much for a visual hint. Storing a flag on the LiveBean is another option, but that class belongs elsewhere, and if the list is reloaded with fresh bean objects the flag would vanish, whereas a set keyed by id survives for as long as the adapter does.

For the look I choose alpha on the packet container. It needs no new drawable, string or layout, and it works identically on the left and the right because both containers are RelativeLayouts. Half opacity is clearly different from full opacity while the text should remain readable. The exact appearance against the real backgrounds still has to be checked on a device, and the value sits in one named constant so that it is easy to tune.

The two branches currently carry the same listener twice, differing only in the container field. If I added the fading separately to each, I would have two copies of a slightly larger block that must stay in step. One private method that takes the container and the entry, applies the current look and attaches the listener gives both sides the same behaviour by construction. The explanatory comments about the click move there with the code.

Recycling is the trap here. A row view that last displayed an opened packet may be handed back for one that is still unopened, so the bind has to set the alpha in both cases and never only when fading. The VIP badge beside these listeners follows the same rule by setting its visibility in either branch. Skipping the full-opacity case would leave fresh packets faded at random while scrolling, which is worse than having no hint at all.

After a tap the row should change at once, not at the next scroll. The obvious tool is notifyDataSetChanged, but that rebinds every visible row, which means asking showImage for the avatars again, and a chat list that is set to follow new messages could jump to the bottom simply because someone tapped a packet. I prefer to update the tapped container directly from the listener. The listener belongs to the container it was attached to and is replaced whenever that container is bound again, so at the moment of the tap it refers to the entry on screen.

This has one small consequence. If two visible entries carry the same packet id, tapping one fades that one immediately and the other only when it is next bound. Probably a packet appears once in the chat, so I accept the delay instead of refreshing the whole list for it.

The id goes into the set after show() returns. Should building or showing the dialog throw, the packet is not recorded as opened, which matches what the user saw. Opened here means that the dialog was displayed from this list; it says nothing about whether any money was received. That is knowledge the adapter does not have at this point, and the faded look should not be read as a claim about it.

Entries may lack an id. If null or the empty string went into the set, every packet with that same missing id would fade at its next bind once one of them was tapped, so I leave both out. Looking up null in a HashSet is legal and yields false when null was never stored, so the bind needs no check of its own. Such a packet simply keeps its normal look, and its tap still opens the dialog.

Take a packet from another user with id "15". Under the present code, binding it attaches the listener, a tap shows the dialog, and when the dialog closes the container looks the same as before. With the change, the first bind finds no "15" in the set and applies alpha 1.0. The tap shows the dialog, stores "15" and sets the container to 0.5. If the row scrolls away and its view is reused for id "16", that bind puts it back to 1.0, and when "15" returns it is bound at 0.5 again.

Now take one of the user's own packets whose id is an empty string. Today it opens the dialog on every tap and never changes its look. Afterwards it behaves the same: the dialog opens, the set stays empty, and the container remains at 1.0. Tapping packet "15" a second time also still works, because the fading touches neither the listener nor whether the view is clickable; adding an id that is already present leaves the set as it was.

The set is only touched while binding and in click handlers, both of which run on the main thread, so it needs no synchronisation. It grows by one short string for each distinct packet the user taps, which is negligible for a live session. A newly created adapter starts with an empty set, so packets look unopened again after the screen builds a new one. That is the limit the request itself sets, and the file's opening comment should say so, since it already describes what red-packet rows do.

A test should bind a packet, click its container and expect alpha 0.5 on that view, then rebind the same view to a packet with another id and expect 1.0, and then bind the first packet again and expect 0.5. The same sequence should run for the left-hand and the right-hand row. A separate case should click a packet with a null id and one with an empty id and check that neither that row nor another row without an id fades. A last one should click a faded packet and confirm that the dialog is shown again.

@@ -5,7 +5,9 @@
  * with its own holder, then to fill it. Text and red-packet entries from the current user go to
  * right-hand layouts, and other users' entries go to left-hand ones. Red-packet rows open
  * RobGiftMoneyDialog on click through openRedInterface, and left-hand text rows open
- * LiveManagerDialog on an avatar long-press when has_privilege is 1.
+ * LiveManagerDialog on an avatar long-press when has_privilege is 1. A red packet that has been
+ * opened from this list is drawn faded for as long as the adapter instance lives; it can still be
+ * clicked.
  */
 package com.dalvetor.weishangyi.LiveAudio;
 
@@ -27,7 +29,9 @@
 import com.dalvetor.weishangyi.helpDialog.LiveManagerDialog;
 import com.dalvetor.weishangyi.util.showImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频直播适配器
@@ -70,6 +74,17 @@
      * Holds the most recently opened red-packet dialog; each openRedInterface call replaces it.
      */
     private RobGiftMoneyDialog robGiftMoneyDialog;
+    /**
+     * Opacity of a red-packet container before and after its packet has been opened.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the red packets whose dialog was shown from this list. Keyed by packet id rather than
+     * by position, so the state follows an entry when the list changes. Kept in memory only; a new
+     * adapter starts with every packet unopened.
+     */
+    private final Set<String> openedRedpacks = new HashSet<String>();
 
     public LiveAudioAdapter(Context context, List<LiveBean> lists, int has_privilege) {
         this.context = context;
@@ -294,14 +309,7 @@
                 viewHolder3.red_desc.setText(content);
                 viewHolder3.tv_red_name_left.setText(name);
                 showImage.show(head, viewHolder3.user_head_left, false, true, 0);
-                // A click anywhere on the red-packet container opens the packet dialog for this
-                // entry.
-                viewHolder3.rl_red_audio_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openRedInterface(liveBean);
-                    }
-                });
+                bindRedPacket(viewHolder3.rl_red_audio_left, liveBean);
 
                 if (iv_vip == 0) {
                     viewHolder3.iv_vip.setVisibility(View.GONE);
@@ -314,15 +322,9 @@
                 viewHolder4.tv_red_name.setText(name);
                 showImage.show(head, viewHolder4.user_head_right, false, true, 0);
 
-                // The current user's own red-packet rows open the same dialog as other users'
-                // packets.
-                viewHolder4.rl_red_audio_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        openRedInterface(liveBean);
-                    }
-                });
+                // The current user's own red-packet rows open the same dialog and fade in the same
+                // way as other users' packets.
+                bindRedPacket(viewHolder4.rl_red_audio_right, liveBean);
                 if (iv_vip == 0) {
                     viewHolder4.iv_vip.setVisibility(View.GONE);
                 } else {
@@ -354,6 +356,41 @@
         robGiftMoneyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         robGiftMoneyDialog.setCanceledOnTouchOutside(false);
         robGiftMoneyDialog.show();
+        // Packets without an id are not remembered, because they would all share one state.
+        if (repack_id != null && repack_id.length() > 0) {
+            openedRedpacks.add(repack_id);
+        }
+    }
+
+    /**
+     * Binds the red-packet container of a left-hand or right-hand row to its entry: applies the
+     * opened or unopened look and attaches the click listener.
+     */
+    private void bindRedPacket(final RelativeLayout container, final LiveBean liveBean) {
+        showRedPacketState(container, liveBean);
+        // A click anywhere on the red-packet container opens the packet dialog for this entry.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRedInterface(liveBean);
+                // Only the clicked container is updated; notifyDataSetChanged would rebind every
+                // visible row and could move the scroll position.
+                showRedPacketState(container, liveBean);
+            }
+        });
+    }
+
+    /**
+     * Fades the container when its packet has already been opened from this list.
+     */
+    private void showRedPacketState(RelativeLayout container, LiveBean liveBean) {
+        // Alpha is set in both branches because a recycled row may still be faded from the packet
+        // it displayed before.
+        if (openedRedpacks.contains(liveBean.getRedpack_id())) {
+            container.setAlpha(ALPHA_OPENED);
+        } else {
+            container.setAlpha(ALPHA_UNOPENED);
+        }
     }
 
     /**
